When bidding type 3 is active, a batch of Draw ads can hold ads that the SDK priced differently, yet every ad we hand to the caller carries the price of the first one. A caller comparing ads within a batch, or reporting what one is worth, gets a wrong figure for all the others. Each delivered ad should carry its own price whenever the SDK supplies one. An ad without a price should keep the figure it gets today. The loader's own price, and every other bidding type, should stay as they are.

In setAd, the loop over expressAds builds one DrawAdWrapper per ad and passes getPrice() as its last argument. getPrice knows nothing about the ad being wrapped. With bidding type 3 it looks at expressAds.get(0) only, reads its media extra info and returns the Integer under "price". The comment above the wrapper line says as much: every wrapper gets the same price. The information for the other ads is there on each TTNativeExpressAd, but nobody asks for it.

Take bidding type 3 and a batch whose extra info holds 320, 180 and 95. Today getPrice() returns 320 on each pass through the loop, so the three wrappers are built with 320, 320 and 320. What I want is 320, 180 and 95, in the same order as the list. The wrapper most likely exposes that number to the caller, so the second and third ads are overstated; in a batch where the first ad is the cheapest, the others are understated instead.

The price has to be looked up per ad inside the loop. I can't give getPrice a different meaning: it overrides a base method and takes no argument, and the base class or whoever ranks loaders probably relies on it as the one figure for the whole loader. Returning a maximum or an average there would alter results that nobody wants altered. So getPrice keeps answering with the first ad's price, and a private getAdPrice(ad) answers for a single ad and is used where the wrapper is constructed.

Both methods need the same small step of taking the extra info map, tolerating a null map and reading "price". I put it in readExtraPrice, which returns null when the ad carries nothing. getPrice then returns the value if it is non-null and otherwise drops through to super.getPrice() at the bottom. Its result is the same as before: a null map already ended there, and a null price already returned super.getPrice() directly.

The fallback needs a decision. When an ad has no price of its own I could go straight to the base class price, or use getPrice(). I choose getPrice(), because that is what the ad gets today, so the result moves only where the SDK gives a better figure. With prices 320, none and 95, the wrappers are built with 320, 320 and 95 rather than 320 three times. If the first ad has no price and the second has 180, today all of them get the base class price; afterwards the second gets 180 and an unpriced one still gets the base class price.

For any bidding type other than 3, getAdPrice never touches the extra info and simply returns getPrice(). A layers array of {150} therefore still gives 150 for every wrapper, even if the SDK happens to put a price in the map. That matters, since a fixed layer price is meant to win in that mode.

I keep the cast to Integer as it stands. One consequence is that it now applies to every ad in the batch instead of just the first, so a later ad with some other type under "price" would fail in setAd. The code already relies on the SDK putting an Integer there for the first ad, and I see no reason for ads of the same batch to differ, so I leave that assumption alone. A real price of 0 is returned as 0, because only null counts as missing. The factory that constructs this loader and calls init needs no change, as neither signature moves.

Three comments need attention besides the code. The one in the loop becomes false and has to describe the per-ad price, and the class header should mention it too; the one in getPrice gains a line saying it speaks for the loader as a whole. A test should use fake ads and pin the 320, 180, 95 batch under bidding type 3, the batch with a gap in the middle, an unpriced first ad, and the {150} layer case with differing extra info. It should also check that getPrice() still returns 320 for the first batch.

@@ -3,9 +3,9 @@
  * for the caller. init builds the AdSlot from the ad count, the screen width and the load-type
  * selector, then starts the load with this object as the callback. The result comes back through
  * onNativeExpressAdLoad or onError, which report to the AdLoadListener given to init. After
- * onAdReady, setAd wraps the stored ads, attaches video and interaction listeners that forward to
- * the adHolder's listener, and delivers the whole list. expressAds is the shared state: the load
- * callback writes it, setAd and getPrice read it, and destroy clears it.
+ * onAdReady, setAd wraps each stored ad with its own price, attaches video and interaction
+ * listeners that forward to the adHolder's listener, and delivers the whole list. expressAds is the
+ * shared state: the load callback writes it, setAd and getPrice read it, and destroy clears it.
  */
 package com.ad.slot;
 
@@ -103,9 +103,9 @@
         List<DrawAd> drawAds = new ArrayList<>();
         if (expressAds != null && !expressAds.isEmpty()) {
             for (TTNativeExpressAd ad : expressAds) {
-                // Every wrapper gets the same price, since getPrice reads only the layer config or
-                // the first ad's extra info.
-                DrawAdWrapper<TTNativeExpressAd> drawAdWrapper = new DrawAdWrapper<>(ad, 2, adHolder, getPrice());
+                // Ads of one batch can be priced differently, so each wrapper gets the price of the
+                // ad it holds; getPrice alone would give all of them the first ad's price.
+                DrawAdWrapper<TTNativeExpressAd> drawAdWrapper = new DrawAdWrapper<>(ad, 2, adHolder, getAdPrice(ad));
                 drawAds.add(drawAdWrapper);
 
                 ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -224,6 +224,7 @@
         // With a bidding type other than 3, a layers array with exactly one entry is the fixed
         // price, so {150} gives 150. With bidding type 3, the first ad's media extra info is read
         // for an Integer under "price". Every other case falls back to the base class price.
+        // This is the price of the loader as a whole; getAdPrice gives the price of a single ad.
         if (config.biddingType != 3) {
             int[] price = config.layers;
             if (price != null && price.length == 1) {
@@ -231,14 +232,38 @@
             }
         } else {
             if (expressAds != null && !expressAds.isEmpty()) {
-                Map<String, Object> map = expressAds.get(0).getMediaExtraInfo();
-                if (map != null) {
-                    Integer p = (Integer) map.get("price");
-                    return (null == p) ? super.getPrice() : p;
+                Integer p = readExtraPrice(expressAds.get(0));
+                if (p != null) {
+                    return p;
                 }
             }
         }
         return super.getPrice();
+    }
+
+    /**
+     * Price of one ad of the batch. With bidding type 3 this is the price the SDK attached to that
+     * ad; without one, and with any other bidding type, it is the loader's price from getPrice.
+     */
+    private float getAdPrice(TTNativeExpressAd ad) {
+        if (config.biddingType == 3) {
+            Integer p = readExtraPrice(ad);
+            if (p != null) {
+                return p;
+            }
+        }
+        return getPrice();
+    }
+
+    /**
+     * The Integer under "price" in the ad's media extra info, or null if the ad carries none.
+     */
+    private Integer readExtraPrice(TTNativeExpressAd ad) {
+        Map<String, Object> map = ad.getMediaExtraInfo();
+        if (map == null) {
+            return null;
+        }
+        return (Integer) map.get("price");
     }
 
     @Override
